The K3 test cuts two object literals out of served pages with regular expressions, and both break on ordinary formatting. The fly-card pattern stops at the first ')', so a parenthesis inside any value loses the argument to appOpenShequbao. The share-info pattern needs `{return JSON.stringify(` written exactly, with no spaces, and its `.` never crosses a line break, so a pretty-printed share object is not found. The test should pull out the whole literal, with its nesting and brackets inside strings kept. That extraction should have a test of its own.

The test reads two pages from the local server and takes a JavaScript object literal out of each. On the fly-card page, `call\('appOpenShequbao',(\{[^)]*\})\)` captures the argument. On the community page, `getShequbaoShareInfo\(\)\{return JSON.stringify\((\{.*?\})\)` captures the share object. Each capture then goes through Ex.json, which the comments describe as a lenient parser whose toString emits strict JSON. One result is wrapped under "data" and sent to the bridge. The other is embedded as a string in the reply to `_dsb.returnValue`.

Both patterns assume things about the page text that have nothing to do with what the test checks. In the first, `[^)]*` cannot cross a ')' character. If a string value in the literal contains a parenthesis, for example a title like '(x)', the literal cannot match, `m.find()` is false, and the test fails before it opens anything. The pattern also needs `'appOpenShequbao',` written with no space before or after the comma.

The second pattern fails on whitespace. It needs `(){return JSON.stringify(` exactly as written. Its lazy `.*?` does not match newlines, so a share object spread over several lines is never found. Nested objects do work today, because the lazy match grows until it reaches a `})`. But a string inside the object that contains `})` would end the capture early.

The robust approach is to locate the call with a pattern and then read the literal by counting braces. A regular expression cannot balance nested braces. Trying to make the two patterns more permissive would only move the limit somewhere else.

So I want one private static helper that takes the page text and a prefix pattern. It finds the first match and skips whitespace after it. It requires a '{' at that point and walks forward: each '{' raises a depth counter, each '}' lowers it, and the literal ends when the depth returns to zero. Inside single, double or backtick quotes, braces are ignored, and a backslash skips the next character. If the prefix or the opening brace is missing, or the braces never balance, it returns null.

The two call sites then assert that the result is not null, in place of `find()`. The prefixes allow optional whitespace. The fly-card prefix is a constant, `call\(\s*'appOpenShequbao'\s*,`, so the helper's own test can use the same text. The share prefix becomes `getShequbaoShareInfo\(\)\s*\{\s*return\s+JSON\.stringify\(`. I escape the dot there, which the old pattern left as a wildcard.

Pattern and Matcher are still used inside the helper, so those imports stay. The rest of the flow does not change: the bridge still receives `{"data":...}`, the reply still carries the share JSON as a string, and the dialog check is untouched. The comment about `[^)]*` stopping at the first ')' would become false, so it becomes a comment about the balanced read.

Take the script `x.call('appOpenShequbao', {a:{b:1},t:'(x)}'}); y()`. The old pattern cannot match it. From the first '{', `[^)]*` stops before the ')' in '(x)', and no `})` follows at that point. Starting from the inner '{' fails the same way. The new helper matches the prefix through the comma, skips the space, and reaches depth 2 at `{b:` and depth 1 after `1}`. It enters the quoted '(x)}' without counting the '}' inside it, and returns `{a:{b:1},t:'(x)}'}` when the final brace brings the depth to zero. For a share function written as `getShequbaoShareInfo() {\n  return JSON.stringify({\n title: 'a'\n })`, the old pattern fails on the space before '{'. The new prefix and the balanced read return the whole literal, newlines included.

A new test method pins this down. It asserts that the helper returns exactly `{a:{b:1},t:'(x)}'}` for the sample script, and null when the prefix is absent, which needs an import of assertNull. The existing K3 test keeps all its checks and only gains tolerance for whitespace and brackets.

@@ -8,6 +8,7 @@
 package com.dorrero.main.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,46 @@
         return (String) bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, method, argJson);
     }
 
+    /** Where the fly-card page's script passes its argument to appOpenShequbao. */
+    private static final String OPEN_CALL = "call\\(\\s*'appOpenShequbao'\\s*,";
+
+    /**
+     * Finds the first match of prefix in text and returns the object literal that starts right
+     * after it, braces balanced and quoted strings skipped, or null when either is missing.
+     */
+    private static String objectAfter(String text, String prefix) {
+        Matcher m = Pattern.compile(prefix).matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        int start = m.end();
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start >= text.length() || text.charAt(start) != '{') {
+            return null;
+        }
+        int depth = 0;
+        int quote = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != -1) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return text.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
+
     /** K3: the fly-card page's 社区宝 button opens the community page from this machine; its share info comes back from the page. */
     @Test
     public void flyCardOpensTheCommunityPage() throws Exception {
@@ -57,13 +98,13 @@
         // URL is read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         WebView card = (WebView) Ex.view(main, "webViewFlyCard");
-        // Captures the object literal between call('appOpenShequbao', and the closing parenthesis;
-        // [^)]* stops at the first ')'.
-        Matcher m = Pattern.compile("call\\('appOpenShequbao',(\\{[^)]*\\})\\)").matcher(get(Shadows.shadowOf(card).getLastLoadedUrl()));
-        assertTrue(m.find());
+        // Takes the whole object literal passed to appOpenShequbao; braces are balanced and quoted
+        // text is skipped, so nested objects and brackets inside strings are kept.
+        String open = objectAfter(get(Shadows.shadowOf(card).getLastLoadedUrl()), OPEN_CALL);
+        assertTrue(open != null);
         // Ex.json parses the literal leniently, and toString re-emits it as strict JSON, wrapped
         // under "data".
-        call(card, "appOpenShequbao", "{\"data\":" + Ex.json(m.group(1)) + "}");
+        call(card, "appOpenShequbao", "{\"data\":" + Ex.json(open) + "}");
         AppRun.settle(300);
         Activity shequbao = AppRun.next(main);
         WebView web = (WebView) Ex.view(shequbao, "webView");
@@ -75,14 +116,22 @@
         // Robolectric runs no JavaScript, so only the evaluated script text is checked and the
         // page's answer is built by hand below.
         assertTrue(Shadows.shadowOf(web).getLastEvaluatedJavascript().contains("getShequbaoShareInfo"));
-        Matcher share = Pattern.compile("getShequbaoShareInfo\\(\\)\\{return JSON.stringify\\((\\{.*?\\})\\)").matcher(page);
-        assertTrue(share.find());
+        String share = objectAfter(page, "getShequbaoShareInfo\\(\\)\\s*\\{\\s*return\\s+JSON\\.stringify\\(");
+        assertTrue(share != null);
         // The answer takes the form {"data":{"id":1,"data":"<share JSON as a string>"}}, in which
         // the inner data is a string, not an object.
         com.google.gson.JsonObject reply = Ex.json("{data:{id:1}}");
-        reply.getAsJsonObject("data").addProperty("data", Ex.json(share.group(1)).toString());
+        reply.getAsJsonObject("data").addProperty("data", Ex.json(share).toString());
         call(web, "_dsb.returnValue", reply.toString());
         AppRun.settle(300);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.dorrero.main.umeng.share.ShareDialog);
     }
+
+    /** The literal cut from a page keeps nested objects and brackets inside strings whole. */
+    @Test
+    public void objectAfterKeepsNestedLiterals() {
+        String script = "x.call('appOpenShequbao', {a:{b:1},t:'(x)}'}); y()";
+        assertEquals("{a:{b:1},t:'(x)}'}", objectAfter(script, OPEN_CALL));
+        assertNull(objectAfter(script, "missing\\("));
+    }
 }
